The public constructor of CoreBlendRenderer takes six CoreVector arguments in a row, called values1 to values6, and nothing says which is the output minimum, the source maximum, the gammas and so on. All six share one type, so a caller who swaps two of them gets no compiler error, only a wrongly configured renderer. The constructor should state what the raster and each vector stand for and how they relate to what the getters report, and its body should be readable enough to check. Argument order, null handling and results must stay as they are.

The constructor takes fifteen positional arguments, and its signature helps with very few of them. A CoreRaster comes first, then six CoreVector parameters named values1 to values6, then a color ramp, three doubles, a slope type, two more doubles and an int. The raster, the ramp and the slope type can be recognised by type. The six vectors cannot: they share a type and differ only in a digit, and the native declaration repeats the same digits with Handle on the end.

That matters because a mistake here is silent. If someone swaps the second and third vectors, the code compiles, each vector yields a valid handle, and the native side receives two handles in each other's places. Nothing in Java objects. The only protection is a reader who knows the order, and the present lines do not tell that reader anything.

The names do exist on the read side. The class has getters for gammas, no-data values, output maxima and minima, and source maxima and minima, which makes six, the same as the number of vectors. BlendRenderer fills its fields from a core renderer in the order elevation raster, output minima, output maxima, source minima, source maxima, no-data values, gammas, color ramp. Lined up against the constructor, that is one raster, six lists and one ramp, a match in both count and type. So I take values1 to values6 to be those six in that order. It is an inference, though a strong one, and it still has to be checked against the call in BlendRenderer that builds the object.

I apply the names to the constructor and to nativeCreateWithParameters together, since leaving the digits in one of them would keep the puzzle alive one line further down. Parameter names play no part in Java overload resolution or in how a native method is bound, which depends on the method name and the parameter types. None of those change, so existing callers and the native library are unaffected.

The numeric arguments are a different case. value1 to value5 and intValue are just as vague, but no getter that I touch corresponds to them, and the constructor merely hands them on. They are probably hillshade settings with accessors in the parent class, but a guessed name is worse than a neutral one because readers will trust it. I leave those names alone and say in the Javadoc only that the numbers are passed on unchanged.

I consider a parameter object or a builder with a named setter per vector, which would make a swap harder to write. It would also add a second way to construct the renderer that nobody calls yet, and the order would still have to be written down once, inside it. The positional constructor has to stay for BlendRenderer in any case. Clear names with documentation fix the actual gap at far less cost, and a builder remains possible later on top of them.

The body deserves the same care. Today it is a single line holding eight null checks of the same shape followed by the scalars, and comparing its order with the native signature means scrolling sideways and counting. I move the check for vectors into a small private vectorHandle method and lay the call out in the same groups as the two signatures. The raster and the color ramp are different types that each occur once, so their conditional expressions stay inline; a helper for each would save nothing.

Null behaviour must come through exactly. Take a null raster, six vectors whose handles are 11 to 16, and a ramp with handle 20. The present line passes 0, 11, 12, 13, 14, 15, 16, 20 and then the scalars. The new call passes the same sequence, because vectorHandle returns the vector's own handle when there is one and 0L otherwise. If the fourth vector is null, both forms pass 0 in its place, where 14 stood. A null slopeType still throws NullPointerException while the arguments are being evaluated, so before nativeCreateWithParameters runs. The existing comment records that fact and I keep it in shortened form, with the rule for null wrappers moving into the Javadoc.

The getters need the other half of the link. The constructor takes a CoreVector, while each getter returns a CoreArray, so someone comparing the two sides may wonder whether they concern the same data. A short Javadoc on each of the six getters names the constructor argument it corresponds to, and the constructor's @param entries point back. I word these as the values the constructor takes, because an instance may also wrap an adopted handle and then never have gone through that constructor.

A test worth having needs the native library: build a renderer from six vectors with distinct contents and assert that each getter returns the contents given under the matching name. That confirms the inferred order and catches any later transposition in the call. A second case with a null raster and one null vector should pin down that construction hands over zero handles instead of throwing in Java, and a third that a null slopeType throws NullPointerException.

@@ -36,14 +36,49 @@
     private CoreBlendRenderer() {
     }
 
-    public CoreBlendRenderer(CoreRaster raster, CoreVector values1, CoreVector values2, CoreVector values3, CoreVector values4, CoreVector values5, CoreVector values6, CoreColorRamp colorRamp, double value1, double value2, double value3, CoreSlopeType slopeType, double value4, double value5, int intValue) {
-        // Each wrapped argument that is null is passed as handle 0L, but slopeType is dereferenced
-        // directly, so a null slopeType throws NullPointerException before any native call is
-        // made.
-        this.setHandle(nativeCreateWithParameters(raster != null ? raster.getHandle() : 0L, values1 != null ? values1.getHandle() : 0L, values2 != null ? values2.getHandle() : 0L, values3 != null ? values3.getHandle() : 0L, values4 != null ? values4.getHandle() : 0L, values5 != null ? values5.getHandle() : 0L, values6 != null ? values6.getHandle() : 0L, colorRamp != null ? colorRamp.getHandle() : 0L, value1, value2, value3, slopeType.getValue(), value4, value5, intValue));
+    /**
+     * Builds a new native blend renderer. The six vectors share one type, so the compiler cannot
+     * catch two of them being swapped; they must be passed in the order listed here. A null
+     * raster, vector or color ramp is passed on as handle 0L, and the numeric arguments are passed
+     * on unchanged.
+     *
+     * @param elevationRaster the raster reported by {@link #getElevationRaster()}
+     * @param outputMinValues the values reported by {@link #getOutputMinValues()}
+     * @param outputMaxValues the values reported by {@link #getOutputMaxValues()}
+     * @param sourceMinValues the values reported by {@link #getSourceMinValues()}
+     * @param sourceMaxValues the values reported by {@link #getSourceMaxValues()}
+     * @param noDataValues the values reported by {@link #getNoDataValues()}
+     * @param gammas the values reported by {@link #getGammas()}
+     * @param colorRamp the color ramp reported by {@link #getColorRamp()}
+     * @param slopeType the slope type, which must not be null
+     */
+    public CoreBlendRenderer(CoreRaster elevationRaster,
+            CoreVector outputMinValues, CoreVector outputMaxValues,
+            CoreVector sourceMinValues, CoreVector sourceMaxValues,
+            CoreVector noDataValues, CoreVector gammas,
+            CoreColorRamp colorRamp, double value1, double value2, double value3,
+            CoreSlopeType slopeType, double value4, double value5, int intValue) {
+        // slopeType is dereferenced directly, so a null slopeType throws NullPointerException
+        // before the native object is created.
+        this.setHandle(nativeCreateWithParameters(
+                elevationRaster != null ? elevationRaster.getHandle() : 0L,
+                vectorHandle(outputMinValues), vectorHandle(outputMaxValues),
+                vectorHandle(sourceMinValues), vectorHandle(sourceMaxValues),
+                vectorHandle(noDataValues), vectorHandle(gammas),
+                colorRamp != null ? colorRamp.getHandle() : 0L, value1, value2, value3,
+                slopeType.getValue(), value4, value5, intValue));
     }
 
-    private static native long nativeCreateWithParameters(long rasterHandle, long values1Handle, long values2Handle, long values3Handle, long values4Handle, long values5Handle, long values6Handle, long colorRampHandle, double value1, double value2, double value3, int slopeType, double value4, double value5, int intValue);
+    private static long vectorHandle(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0L;
+    }
+
+    private static native long nativeCreateWithParameters(long elevationRasterHandle,
+            long outputMinValuesHandle, long outputMaxValuesHandle,
+            long sourceMinValuesHandle, long sourceMaxValuesHandle,
+            long noDataValuesHandle, long gammasHandle,
+            long colorRampHandle, double value1, double value2, double value3,
+            int slopeType, double value4, double value5, int intValue);
 
     public CoreColorRamp getColorRamp() {
         // Each getter passes the current handle to its native accessor and wraps the returned
@@ -59,36 +94,54 @@
 
     private static native long nativeGetElevationRaster(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code gammas}.
+     */
     public CoreArray getGammas() {
         return CoreArray.createFromHandle(nativeGetGammas(this.getHandle()));
     }
 
     private static native long nativeGetGammas(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code noDataValues}.
+     */
     public CoreArray getNoDataValues() {
         return CoreArray.createFromHandle(nativeGetNoDataValues(this.getHandle()));
     }
 
     private static native long nativeGetNoDataValues(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code outputMaxValues}.
+     */
     public CoreArray getOutputMaxValues() {
         return CoreArray.createFromHandle(nativeGetOutputMaxValues(this.getHandle()));
     }
 
     private static native long nativeGetOutputMaxValues(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code outputMinValues}.
+     */
     public CoreArray getOutputMinValues() {
         return CoreArray.createFromHandle(nativeGetOutputMinValues(this.getHandle()));
     }
 
     private static native long nativeGetOutputMinValues(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code sourceMaxValues}.
+     */
     public CoreArray getSourceMaxValues() {
         return CoreArray.createFromHandle(nativeGetSourceMaxValues(this.getHandle()));
     }
 
     private static native long nativeGetSourceMaxValues(long handle);
 
+    /**
+     * Returns, as an array, the values that the constructor takes as {@code sourceMinValues}.
+     */
     public CoreArray getSourceMinValues() {
         return CoreArray.createFromHandle(nativeGetSourceMinValues(this.getHandle()));
     }
